The dirty white and black wall accepts any plant on top of it, but crops growing there never benefit from water. However close a pool is, and however hard it rains, the wall counts as dry soil, so a watered wall garden grows no faster than a parched one. The wall should count as moist soil for crops while water lies as near as farmland needs it, or while rain falls on the space above it. Away from water and rain it should behave as it does today, and it should still accept every plant.

The wall opts in to being soil through canSustainPlant, which returns true for every plant, side and position. That is only half of what a crop asks of the ground. The other half is Forge's isFertile, which BlockCustom does not override, so it falls back to the default in Block. That default recognises only vanilla farmland with moisture in it. A wall block therefore always answers false, whatever surrounds it.

The consequence shows in crop growth. As I know the vanilla growth calculation, a soil block that sustains the plant counts with weight 1, and a fertile one with weight 3. A wall is always stuck at the lower weight. Nothing is broken as such, but a block that advertises itself as universal soil ignores the one thing a player would do to improve it, which is bring water.

The natural place for the answer is an isFertile override right beside canSustainPlant, since both are questions the plant puts to the soil. I could return true unconditionally, in the same spirit as the plant rule, but then a wall in the middle of a desert would beat dry farmland, and every existing wall garden would speed up without anyone doing anything. Tying the answer to water and rain keeps today's result for dry walls and gives the player something to act on.

Farmland remembers moisture in its block state. Copying that would mean a new property on this block, with metadata in saved worlds and blockstate resources to match, which is far too much for the gain. I work the answer out when it is asked instead. The price is that the wall has no memory: it stops being fertile as soon as the rain ends or the water is removed, whereas farmland dries out gradually. I find that acceptable, and the comment on the method says the answer is computed on the spot.

For the reach I take the farmland rule: four blocks out horizontally, on the wall's own level or one above. Take a wall at x 0, y 64, z 0 in dry weather. With water at x 4, y 64, z 0, the inherited method says false and the new one says true. Water at x 5 on the same level is outside the box, so the result stays false. Water at y 65 within the four blocks counts, while water at y 63 does not.

Rain needs a little care about which position is tested. The wall is a solid block, so rain never gets into its own space; what matters is the space above, where the plant stands. I ask the world about that position. A wall under a roof is thus not watered by a storm, and in a biome without rain the weather makes no difference. The rain check also comes first because it is cheap, and it spares the scan during a shower.

The scan covers at most 9 by 2 by 9, that is 162 positions, and a growing crop may ask up to nine soil blocks. That only happens on a random growth tick and ends at the first water found, so I accept it. The more serious risk is at the edge of the loaded world, where reading a block state can pull in a neighbouring chunk. Each position is therefore checked for being loaded before its state is read, and an unloaded one simply counts as having no water.

The description at the top has to mention the new behaviour, as it currently sums up the soil role as accepting plants only. A test should pin the box down with water at distance four and five, and one level above and below the wall. It should also cover rain with and without a roof, and confirm that canSustainPlant still accepts a plant on a completely dry wall.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall block whose constructor fixes its material, sound, shovel harvest rule and
- * creative tab, and which accepts every plant on top of it. The element gives the framework two
+ * creative tab, and which accepts every plant on top of it. It counts as moist soil for crops
+ * while water lies close by or rain falls on the space above. The element gives the framework two
  * deferred suppliers, one building the block and one wrapping the injected block in an ItemBlock,
  * and on the client it binds the item's inventory model. The item supplier reads the injected
  * field, so it must run only after the block is registered and the holder is filled.
@@ -19,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -51,6 +53,13 @@
 				new ModelResourceLocation("fnafathirceborn:dirtywhiteandblackwall", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How far water may lie from the wall and still moisten it, as for farmland: this many blocks
+		 * to each side, on the wall's own level or up to WATER_RISE above it.
+		 */
+		private static final int WATER_REACH = 4;
+		private static final int WATER_RISE = 1;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("dirtywhiteandblackwall");
@@ -69,5 +78,28 @@
 			// accepted.
 			return true;
 		}
+
+		/**
+		 * Tells crops whether this soil is moist. Farmland keeps that in its block state; the wall has
+		 * no such state, so the answer is worked out from the surroundings each time it is asked.
+		 */
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			// Rain has to reach the space above, where the plant stands; it never enters the wall.
+			return world.func_175727_C(pos.func_177984_a()) || hasWaterNearby(world, pos);
+		}
+
+		private static boolean hasWaterNearby(World world, BlockPos pos) {
+			BlockPos from = pos.func_177982_a(-WATER_REACH, 0, -WATER_REACH);
+			BlockPos to = pos.func_177982_a(WATER_REACH, WATER_RISE, WATER_REACH);
+			for (BlockPos near : BlockPos.func_177975_b(from, to)) {
+				// Reading a state can load its chunk, so positions that are not loaded count as dry.
+				if (world.func_175667_e(near)
+						&& world.func_180495_p(near).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
